The card entry form does not always show what it already knows. The number, expiry and CVV fields only get their icons and hints once focus first moves, although the form should set them as soon as it is created. If the CVV field has focus while the card type changes, for example after a scan, its hint keeps the old number of digits. A scanned number longer than the previous card type allows is cut off in the field. Fields should look right from the start, hints should follow the card type, and scanned numbers should arrive whole. Typing limits and focus-loss reporting must stay unchanged.

The three symptoms share a pattern: the form draws something in response to one event and does not draw it again when other input makes it wrong. Icons and hints are drawn only inside focus callbacks, the CVV hint is never revisited after a render, and a scan writes into a number field that still carries the limit of the previous card. I want each of these to follow the current state without changing which intentions the presenter gets for ordinary typing and focus moves.

The first symptom comes from `share()`. For the card number, expiry date and CVV, the present code builds `RxView.focusChanges(...).share()` and subscribes twice: first for the focus-lost intention, then for the hint and icon. `focusChanges` emits the current focus once, at the moment of subscription. `share()` connects to its source when the first subscriber arrives, so that initial value goes only to the intention subscriber. By the time the drawing subscriber joins, the value is gone.

The comment beside the card number stream claims that the icons get their first state during init, and that is exactly what does not happen. Take a freshly built form in which nothing has focus. The initial `false` becomes `CardNumberFocusLost`, but `cardIcon.setIconActive(false)` does not run, and neither does the `setImageResource` call for the camera icon. Until focus moves, the icons show whatever the layout gives them, which may or may not match the inactive drawables.

I could keep the shared stream and swap the order of the two subscriptions, but then the intention would lose the initial value instead, which moves the gap rather than closing it. Using `replay(1).refCount()` or two independent `focusChanges` calls looks tempting too. The independent calls are actually wrong, because `focusChanges` installs the view's single focus change listener, so the second call would replace the first.

The simplest correct shape is one subscription per field that does both jobs. `followFocus` takes the field, its focus-lost intention and a lambda that redraws. On each emission it sends the intention if the field is unfocused and then redraws. For the fresh form above, the initial `false` now produces `CardNumberFocusLost` and also sets the inactive card and camera icons. The name field has nothing to draw, so it uses the default empty lambda.

Order matters a little here. Today the intention subscriber comes first, so on focus loss the intention goes out before the icon changes. I keep that order inside `followFocus`. Gaining focus still produces no intention. The four fields are also set up in the same sequence as before, so the focus-lost intentions sent during setup keep their order.

One visible consequence is that the expiry and CVV hints are set to null as soon as the form is created, because an unfocused field has no hint under the existing rules. If the layout declares its own hint for either field, that hint disappears at the start instead of when the field first gains focus. I consider this the intended look, since the same code already clears it whenever the field loses focus.

The second symptom is the CVV hint. `cvvHint` reads `maxCvvLength` and chooses between the four-digit and the three-digit text, but it is called only when the CVV field gains focus. `handleMaxCvvLength` updates `maxCvvLength` and the input filter on each render and does not touch the hint. Suppose the CVV field is empty and focused while the length is 3, and a scan then brings a card type whose CVV length is 4. The filter now accepts four digits, yet the hint is still `payment_card_form_hint_cvv_123`.

Tapping the camera icon probably does not take focus from the CVV field in touch mode, so this sequence is an ordinary one. I therefore let `cvvHint` take the focus state and make it responsible for all three outcomes: no hint, the four-digit hint or the three-digit hint. `handleMaxCvvLength` calls it with `cvv.hasFocus()` when the length differs from the stored one. In the example, the change from 3 to 4 switches the visible hint to `payment_card_form_hint_cvv_1234`. If the field is unfocused, the call leaves the hint null.

I compare the lengths first because setting a hint on an empty field can trigger a relayout, and a render may follow every keystroke in the number field. The input filter is still assigned on every render, so the limit on typed CVV digits is untouched. A four-digit CVV that is already in the field when the length drops to 3 also stays as it is. Trimming what the user typed would be a separate decision.

The third symptom is in `onActivityResultReceived`. `setText` passes the text through the field's current filters, and those come from the last render, probably as a `LengthFilter` like the one on the CVV field. Suppose the rendered type allows 15 characters and the camera reads a 16-digit number. The field then holds only the first 15 digits and `CardNumberChanged` carries those 15, while the `CardScanned` intention that follows carries all 16. The presenter is told two different numbers, and the user sees the shorter one.

The fix is to take the filters off the field, set the text and put the same filters back. With the same input, the field now holds 16 digits and both intentions carry the full number. I could leave the filters empty and rely on the next render to set them, but that assumes every scan leads to a new render. Scanning the same card twice might not, and the field would then accept any length. Putting the old filters back does not shorten text that is already there, because a filter only sees new input, and the render for the scanned type then sets its own limit.

Everything in the scan path runs within one call on the main thread, so no typing can slip in while the filters are off. The activity that hosts the form still forwards its result through `onActivityResultReceived` with the same three arguments. Results without the scan extra are still ignored, and `CardNumberChanged` still precedes `CardScanned`, because `setText` fires the text change synchronously.

The expiry and CVV fields repeat the same choice between active and inactive question mark icons, so I move that choice into `drawHelpIcon`. This keeps the redraw lambdas short enough that each field's focus behaviour can be read at a glance. The comments on `maxCvvLength` and at the top of the file also need to say that a render can now change the CVV hint, otherwise they would describe the old behaviour.

Tests should build the form on an Android test runtime and check that the camera and help icons show their inactive drawables before any focus change. They should check that one focus loss sends exactly one focus-lost intention and that a focus gain sends none. With the CVV field focused, rendering a type with a 4-digit CVV after a 3-digit one must switch the hint, and with it unfocused the hint must stay null. A last test should render a 15-character limit, deliver a 16-digit scan, and assert the full field text, equal numbers in both intentions and the original filters back on the field.

@@ -3,8 +3,9 @@
  * states back onto the fields. Text changes, focus losses, the Done key, camera clicks and scan
  * results all go into one subject. The presenter reads that stream only while the view is
  * attached. Each state it emits is rendered into error labels, the card icon, length limits,
- * number grouping spans and an automatic focus move. Rendering also publishes whether the card can
- * be submitted into a behavior subject that other code reads through observeCreditCard.
+ * the CVV hint, number grouping spans and an automatic focus move. Rendering also publishes
+ * whether the card can be submitted into a behavior subject that other code reads through
+ * observeCreditCard.
  */
 package com.solvarel.payment.option.create.form
 
@@ -61,8 +62,8 @@
     @Inject
     lateinit var expiryDateFormatter: ExpiryDateFormatter
     /**
-     * Set on every render from the card type, and read by cvvHint when the CVV field gains focus;
-     * it stays 0 until the first state arrives.
+     * Set from the card type when a render brings a different CVV length, and read by cvvHint when
+     * the CVV field gains focus or that length changes; it stays 0 until the first state arrives.
      */
     private var maxCvvLength: Int = 0
 
@@ -263,9 +264,15 @@
     }
 
     private fun handleMaxCvvLength(cardType: CardType) {
-        maxCvvLength = cardType.cvvLength.toInt()
+        val cvvLength = cardType.cvvLength.toInt()
+        if (cvvLength != maxCvvLength) {
+            maxCvvLength = cvvLength
+            // The field may already have focus, for example when a scan brings another card type, so
+            // the hint cannot wait for the next focus change.
+            cvvHint(cvv.hasFocus())
+        }
         // Assigning filters replaces the field's whole filter array on every render.
-        cvv.filters = arrayOf(InputFilter.LengthFilter(cardType.cvvLength.toInt()))
+        cvv.filters = arrayOf(InputFilter.LengthFilter(cvvLength))
     }
 
     private fun handleMaxCardNumberLength(cardType: CardType) {
@@ -301,74 +308,71 @@
     }
 
     private fun setupFocusChangeListeners() {
-        // Only focus loss becomes an intention; gaining focus is ignored.
-        disposables += RxView.focusChanges(nameOnCard)
-            .filter { hasFocus -> !hasFocus }
-            .map { CardFormIntention.NameOnCardFocusLost }
-            .subscribe(intentionSubject::onNext)
-
-        // Shared so that the intention and the icon state observe the same focus events
-        val cardNumberSharedStream = RxView.focusChanges(cardNumber).share()
-
-        disposables += cardNumberSharedStream
-            .filter { hasFocus -> !hasFocus }
-            .map { CardFormIntention.CardNumberFocusLost }
-            .subscribe(intentionSubject::onNext)
-        // focusChanges also emits the current focus when subscribed, so the icons get their first
-        // state during init.
-        disposables += cardNumberSharedStream
-            .subscribe { cardNumberFocused ->
-                cardIcon.setIconActive(cardNumberFocused)
-                cardNumberCameraIcon.setImageResource(
-                    if (cardNumberFocused) R.drawable.ic_card_entry_camera_vector_active
-                    else R.drawable.ic_card_entry_camera_vector
-                )
+        // The name field has no icon or hint that depends on focus, so there is nothing to redraw.
+        followFocus(nameOnCard, CardFormIntention.NameOnCardFocusLost)
+
+        followFocus(cardNumber, CardFormIntention.CardNumberFocusLost) { cardNumberFocused ->
+            cardIcon.setIconActive(cardNumberFocused)
+            cardNumberCameraIcon.setImageResource(
+                if (cardNumberFocused) R.drawable.ic_card_entry_camera_vector_active
+                else R.drawable.ic_card_entry_camera_vector
+            )
+        }
+
+        followFocus(expiryDate, CardFormIntention.ExpiryDateFocusLost) { expiryFocused ->
+            if (expiryFocused) {
+                // The month and year hint shows only while the field has focus.
+                expiryDate.setHint(R.string.payment_card_form_hint_month_and_year)
+            } else {
+                expiryDate.hint = null
             }
-
-        val expiryDateSharedStream = RxView.focusChanges(expiryDate).share()
-        disposables += expiryDateSharedStream
-            .filter { hasFocus -> !hasFocus }
-            .map { CardFormIntention.ExpiryDateFocusLost }
-            .subscribe(intentionSubject::onNext)
-        disposables += expiryDateSharedStream
-            .subscribe { expiryFocused ->
-                if (expiryFocused) {
-                    // The month and year hint shows only while the field has focus.
-                    expiryDate.setHint(R.string.payment_card_form_hint_month_and_year)
-                } else {
-                    expiryDate.hint = null
+            drawHelpIcon(expiryHelpIcon, expiryFocused)
+        }
+
+        followFocus(cvv, CardFormIntention.CvvFocusLost) { cvvFocused ->
+            cvvHint(cvvFocused)
+            drawHelpIcon(cvvHelpIcon, cvvFocused)
+        }
+    }
+
+    /**
+     * Sends the intention when the field loses focus, and redraws whatever depends on its focus.
+     * Both happen in one subscription, because focusChanges emits the current focus only once, on
+     * subscribe. A second subscriber to a shared stream would miss that value and leave the field
+     * without its first look until the focus moves.
+     */
+    private fun followFocus(
+        field: EditText,
+        focusLostIntention: CardFormIntention,
+        redraw: (Boolean) -> Unit = {}
+    ) {
+        disposables += RxView.focusChanges(field)
+            .subscribe { focused ->
+                // Only focus loss becomes an intention; gaining focus is ignored.
+                if (!focused) {
+                    intentionSubject.onNext(focusLostIntention)
                 }
-                expiryHelpIcon.setImageResource(
-                    if (expiryFocused) R.drawable.ic_card_entry_question_mark_vector_active
-                    else R.drawable.ic_card_entry_question_mark_vector
-                )
+                redraw(focused)
             }
-
-        val cvvSharedStream = RxView.focusChanges(cvv).share()
-        disposables += cvvSharedStream
-            .filter { hasFocus -> !hasFocus }
-            .map { CardFormIntention.CvvFocusLost }
-            .subscribe(intentionSubject::onNext)
-        disposables += cvvSharedStream
-            .subscribe { cvvFocused ->
-                if (cvvFocused) {
-                    // The hint depends on maxCvvLength, so it reflects the card type rendered most
-                    // recently.
-                    cvvHint()
-                } else {
-                    cvv.hint = null
-                }
-                cvvHelpIcon.setImageResource(
-                    if (cvvFocused) R.drawable.ic_card_entry_question_mark_vector_active
-                    else R.drawable.ic_card_entry_question_mark_vector
-                )
-            }
-    }
-
-    private fun cvvHint() {
-        // A length of 4 picks the four-digit hint; anything else, including 0 before the first
-        // render, picks the three-digit one.
-        if (maxCvvLength == 4) {
+    }
+
+    private fun drawHelpIcon(helpIcon: ImageView, focused: Boolean) {
+        helpIcon.setImageResource(
+            if (focused) R.drawable.ic_card_entry_question_mark_vector_active
+            else R.drawable.ic_card_entry_question_mark_vector
+        )
+    }
+
+    /**
+     * Called when the focus of the CVV field changes and when a render changes maxCvvLength, so the
+     * hint always reflects the card type rendered most recently.
+     */
+    private fun cvvHint(focused: Boolean) {
+        // Without focus there is no hint. A length of 4 picks the four-digit hint; anything else,
+        // including 0 before the first render, picks the three-digit one.
+        if (!focused) {
+            cvv.hint = null
+        } else if (maxCvvLength == 4) {
             cvv.setHint(R.string.payment_card_form_hint_cvv_1234)
         } else {
             cvv.setHint(R.string.payment_card_form_hint_cvv_123)
@@ -405,9 +409,16 @@
         if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
             // The non-null assertion throws if the extra key exists but holds null.
             val scanResult = data.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)!!
+            // The filters still hold the limit of the card type shown before the scan, which would
+            // cut a longer number, so they are lifted while the scanned number goes in.
+            val numberFilters = cardNumber.filters
+            cardNumber.filters = emptyArray<InputFilter>()
             // setText fires textChanges synchronously, so CardNumberChanged is sent before
             // CardScanned.
             cardNumber.setText(scanResult.cardNumber)
+            // Put back at once, so that typing stays limited even if no new state is rendered. This
+            // does not shorten the text that is already in the field.
+            cardNumber.filters = numberFilters
             intentionSubject.onNext(CardFormIntention.CardScanned(scanResult.cardNumber))
         }
     }
